On devices below Honeycomb, tapping an app row's install icon opens a choice dialog with no title. It shows only "launch/uninstall", "install/wish list" or "download". Unlike the popup menu on newer devices, the dialog is not anchored to the row, so nothing on screen says which app the choices act on.

Callers should be able to ask for these dialogs to show the app's name as their title. An app with no usable name should still get an untitled dialog. Existing callers that do not ask should see exactly what they see today.

The listener splits first on whether the app is a book, then on the platform version. From Honeycomb on it builds a PopupMenu anchored to holder.installIcon. Below Honeycomb it builds an AlertDialog from a string array. There are three such dialogs: the uninstall/launch list for an installed package, the install/wish-list list otherwise, and a one-entry download list for books. Each is built the same way: a new AlertDialog.Builder on adapter.getContext(), then builder.setTitle(null), then setItems with the matching listener, then show.

That explicit null title is the weakness. A popup menu opens next to the icon that was tapped, so its position tells the user which row it belongs to. An AlertDialog opens in the middle of the screen, away from the list, and shows nothing but the option strings. On an old device with a long list of apps, the user sees "launch" and "uninstall" with no sign of which app they apply to. That matters for an irreversible action like uninstall, which goes through AppUtils.uninstallApp or AppUtils.launchApp on parent.app.

What I want is an opt-in flag that makes those dialogs carry the app's name as their title. It should be opt-in because the adapter builds this listener with the three-argument constructor today. Turning it on for everyone would change what every existing screen shows, and the task is to offer it, not impose it. So I keep the three-argument constructor and have it delegate to a new four-argument one with false. A caller that wants titles passes true. The adapter does not have to change at all, and what it gets stays exactly what it gets now.

The flag is stored as a final boolean field next to adapter, app and holder. That matches how the other constructor inputs are kept, and it keeps the field readable from the same package the way the child listeners already read parent.adapter and parent.app. Nothing outside the file needs to read it today, but package-level final matches the neighbours.

I do not want the title logic copied into three places. So instead of touching each setTitle(null) on its own, I introduce a private method that creates the builder and sets the title. A second private method works out the title itself. The three dialog branches then each start with a single call to the builder method and keep their setItems and show lines as they are. The string arrays, their order and the listeners they feed stay untouched, so the index contract described in the comment still holds. A title does not shift item indices in an AlertDialog list.

The title rule is small but has edge cases. With the flag off, the title is null, exactly as today. With the flag on, I read app.getAppName(), which is probably a String, given that callers hand it straight to AppDownloadTask and setName. If it is null or only whitespace, I fall back to null rather than show an empty title bar, which would look like a rendering fault. Otherwise I use the trimmed name, so padding from the data source does not crowd the title. Passing a String to setTitle picks the CharSequence overload, just as the null literal does now.

I considered setting a title on the popup menu path too, but PopupMenu has no title, and that path already has the anchoring context. So the option only affects the pre-Honeycomb dialogs, and both the header comment and the field's comment should say so plainly. The header comment currently describes the dialogs only as a string array shown in an AlertDialog. I extend it with a sentence about the optional title and the fallback, so it does not read as if the dialogs were always untitled.

Everything stays inside the existing try block. If reading the name threw for some reason, the catch would log it at debug level and the tap would do nothing, which is the same outcome any other failure in that block already has. I do not add new error handling for this.

Two examples. Take an installed app named " Chess Pro " on an old device. The current lines show the Array_UnInstall entries under no title. Under the new lines, with the flag true, the same entries appear under the title "Chess Pro", and picking an entry still calls UninstallDialogListener2 with the same index as before. With the flag false, which is what the three-argument constructor gives, the dialog has a null title, as it does now. A book whose name is an empty string, with the flag true, gets the one-entry download list with a null title. That is the same as today, because the blank name falls back.

A test should pin down three things. First, the three-argument constructor yields showAppNameTitle false and an untitled dialog. Second, with the flag on, a null, empty or whitespace-only name still gives no title. Third, a padded name is trimmed. It is also worth checking that the item order and the listener wiring of all three dialogs are unchanged, so that picking index zero still does what it did before, in both the install and the uninstall lists.

@@ -2,7 +2,9 @@
  * Shows the options for one app row when its install icon is tapped. Books get a single download
  * choice. Other apps get launch and uninstall choices when the package is installed, and install
  * choices otherwise. Below Honeycomb the choices come from a string array shown in an AlertDialog
- * and handled by index in the dialog listeners. From Honeycomb on, a PopupMenu anchored to the
+ * and handled by index in the dialog listeners. Those dialogs are untitled unless the listener is
+ * built with showAppNameTitle, in which case they carry the app's trimmed name as their title, or
+ * no title when that name is null or blank. From Honeycomb on, a PopupMenu anchored to the
  * row's install icon routes picks to the menu-item listeners by title. Every branch calls
  * registerLoginReceiver first, so the adapter's receiver and mSdk are set before any choice
  * reaches them. The child listeners read the adapter and app fields through their parent
@@ -25,11 +27,19 @@
     final TopAppAdapter adapter;
     final App app;
     final AdViewHolder holder;
+    // When true, the pre-Honeycomb choice dialogs show the app's name as their title. The
+    // PopupMenu path has no title and is not affected.
+    final boolean showAppNameTitle;
 
     AppOptionsClickListener(TopAppAdapter adapter, App app, AdViewHolder holder) {
+        this(adapter, app, holder, false);
+    }
+
+    AppOptionsClickListener(TopAppAdapter adapter, App app, AdViewHolder holder, boolean showAppNameTitle) {
         this.adapter = adapter;
         this.app = app;
         this.holder = holder;
+        this.showAppNameTitle = showAppNameTitle;
     }
 
     @Override
@@ -46,14 +56,12 @@
                     adapter.registerLoginReceiver();
                     if (AppUtils.isPackageInstalled(app.getAppPackage(), adapter.getContext())) {
                         array_spinner = adapter.getContext().getResources().getStringArray(R.array.Array_UnInstall);
-                        AlertDialog.Builder builder = new AlertDialog.Builder(adapter.getContext());
-                        builder.setTitle(null);
+                        AlertDialog.Builder builder = newChoiceDialogBuilder();
                         builder.setItems(array_spinner, new UninstallDialogListener2(this));
                         builder.show();
                     } else {
                         array_spinner = adapter.getContext().getResources().getStringArray(R.array.Array_Install);
-                        AlertDialog.Builder builder = new AlertDialog.Builder(adapter.getContext());
-                        builder.setTitle(null);
+                        AlertDialog.Builder builder = newChoiceDialogBuilder();
                         builder.setItems(array_spinner, new InstallDialogListener2(this));
                         builder.show();
                     }
@@ -83,8 +91,7 @@
                     // index.
                     final String[] array_spinner = new String[]{download};
 
-                    AlertDialog.Builder builder = new AlertDialog.Builder(adapter.getContext());
-                    builder.setTitle(null);
+                    AlertDialog.Builder builder = newChoiceDialogBuilder();
                     builder.setItems(array_spinner, new DownloadBookDialogListener(this));
                     builder.show();
                 } else {
@@ -101,4 +108,29 @@
             Log.d("moretopgamehomeAdapter:","error:"+e.getMessage());
         }
     }
+
+    /**
+     * Creates the builder for the pre-Honeycomb choice dialogs with the title already set.
+     * Setting a title does not change the item indices that the dialog listeners rely on.
+     */
+    private AlertDialog.Builder newChoiceDialogBuilder() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(adapter.getContext());
+        builder.setTitle(dialogTitle());
+        return builder;
+    }
+
+    /**
+     * Returns the app's trimmed name when showAppNameTitle is set and the name is not blank, and
+     * null otherwise, so the dialog stays untitled as it does without the option.
+     */
+    private String dialogTitle() {
+        if (!showAppNameTitle) {
+            return null;
+        }
+        String name = app.getAppName();
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return name.trim();
+    }
 }
